The page setup properties element is closed off in memory. It holds an auto page breaks value and a fit to page value, but other code can neither read nor change them. An element created from scratch can therefore only ever be written without attributes, and values loaded from a sheet cannot be inspected or adjusted.

Let callers read and set both values, and let them ask whether any value differs from its default, so that an element with nothing to say can be recognised. Existing construction, the defaults and the written XML must stay as they are.

The class models a small element with two boolean attributes, held in autoPageBreaks and fitToPage. Both fields are private, and the type offers nothing public that returns or assigns them. What it does offer is construction and writeTo. That is enough to carry an element from input to output, but not enough for a caller that wants to know or decide what the element says.

The gap is clearest with the constructor that takes no arguments. It calls setDefaults and stops, so autoPageBreaks is true and fitToPage is false. The guards in writeTo then skip both attributes, because the first is emitted only when the value is not true and the second only when it is not false. As nothing outside can alter either field afterwards, every object built this way writes a start element and an end element with nothing between them. A public constructor whose result can never say anything is of little use.

The reading side has the matching problem. SheetPr keeps a PageSetupProperties in a private field and creates it from the reader, so a loaded sheet does carry this information. Whoever holds that object still cannot ask whether the sheet is meant to be fitted to a page, and cannot switch that on before the sheet is written again.

The direct remedy is a getter and a setter for each value. I considered a constructor taking two booleans instead, which would cover elements built from scratch. It would not help with an element that came from a reader, since the holder would have to replace the object merely to flip one value, and it would still leave the values unreadable. Two adjacent boolean parameters are also easy to swap by mistake. Plain accessors serve both situations, and the constructor without arguments becomes a sensible starting point.

The third need is to tell whether an element has anything to say. A caller could work that out from the two getters, but it would then have to repeat the defaults, and those differ: one is true and the other is false. That knowledge belongs here, so I add hasNonDefaultValues, which returns true when at least one value differs from its default. A parent element could use it to avoid writing an empty child. Whether SheetPr should do so is a separate decision, and I leave its behaviour alone.

With that method, the defaults would be spelled out in three places: in setDefaults, in the guards of writeTo, and in the new check. If one of them drifted, an element could claim to be at its defaults and still write an attribute, or drop a value that matters. I therefore put the defaults in two private constants, DEFAULT_AUTO_PAGE_BREAKS as true and DEFAULT_FIT_TO_PAGE as false, and have all three places refer to them. They stay private because callers have the method to ask and do not need the raw values.

Replacing the literals in the guards does not alter the output. The test autoPageBreaks != true becomes a comparison with a constant that is true, and fitToPage != false becomes a comparison with a constant that is false. The expressions that choose between "1" and "0" stay as they are, and so does the order, with autoPageBreaks first. The existing comment, which says that the first attribute always comes out as "0" and the second as "1", remains correct.

Take an object from the constructor without arguments as the first example. Today it holds true and false, and writeTo produces no attributes; there is no further step a caller can take. With the accessors, the same object untouched still writes no attributes, and hasNonDefaultValues returns false. After setFitToPage(true), isFitToPage returns true, hasNonDefaultValues returns true, and writeTo emits fitToPage with the value "1" and nothing for autoPageBreaks. As the second example, calling only setAutoPageBreaks(false) on a fresh object gives autoPageBreaks with the value "0" and no fitToPage attribute.

One edge case deserves a thought: setting a value back to its default. After setFitToPage(true) followed by setFitToPage(false), the field is false again, the guard skips it, and the element counts as being at its defaults. I do not track whether a value was once given explicitly. The present writer makes no such distinction either, because it looks only at the current value, and introducing one would change the XML that existing sheets produce. The comments on writeTo and on the fields should state this rule, since it becomes relevant to callers once they can set values.

Tests should pin down the fresh state through the getters, true and false, together with hasNonDefaultValues being false. They should then cover all four combinations of the two values, checking the attributes written and the answer of hasNonDefaultValues side by side, so that the two cannot disagree. A further test should load an element with fitToPage set to "1", read it through the getter, clear it and confirm that the attribute is gone on writing. The existing constructors keep their signatures, so SheetPr needs no adjustment.

@@ -13,10 +13,12 @@
 {
     /**
      * The value of the 'Auto Page Breaks' attribute.
+     * It is DEFAULT_AUTO_PAGE_BREAKS until it is read or set.
      */
     private boolean autoPageBreaks;
     /**
      * The value of the 'Fit Sheets On One Page' attribute.
+     * It is DEFAULT_FIT_TO_PAGE until it is read or set.
      */
     private boolean fitToPage;
 
@@ -26,6 +28,13 @@
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
         "autoPageBreaks",
         "fitToPage");
+
+    /**
+     * The values that apply when an attribute is absent. An attribute is written only when its
+     * value differs from the one given here.
+     */
+    private static final boolean DEFAULT_AUTO_PAGE_BREAKS = true;
+    private static final boolean DEFAULT_FIT_TO_PAGE = false;
 
     /**
      * Creates an instance
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Creates an instance
+     * Creates an instance that holds the default values, which the setters can change
      */
     public PageSetupProperties()
     {
@@ -65,12 +74,12 @@
     {
         // autoPageBreaks defaults to true, so writeTo emits it only when false. fitToPage is
         // emitted only when true.
-        autoPageBreaks = true;
-        fitToPage = false;
+        autoPageBreaks = DEFAULT_AUTO_PAGE_BREAKS;
+        fitToPage = DEFAULT_FIT_TO_PAGE;
     }
 
     /**
-     * Writes the XML element to a writer.
+     * Writes the XML element to a writer. Attributes that hold their default value are left out.
      * @param writer Xml writer
      * @param localName The local name.
      * @param prefix Prefix string.
@@ -81,9 +90,50 @@
         writer.writeStartElement(prefix, localName, null);
         // Booleans are written as "1" or "0". Because of the guards, autoPageBreaks always comes
         // out as "0" and fitToPage as "1".
-        if (autoPageBreaks != true)
+        if (autoPageBreaks != DEFAULT_AUTO_PAGE_BREAKS)
             writer.writeAttribute("autoPageBreaks", autoPageBreaks != false ? "1" : "0");
-        if (fitToPage != false) writer.writeAttribute("fitToPage", fitToPage != false ? "1" : "0");
+        if (fitToPage != DEFAULT_FIT_TO_PAGE)
+            writer.writeAttribute("fitToPage", fitToPage != false ? "1" : "0");
         writer.endElement();
     }
+
+    /**
+     * Returns the value of the 'Auto Page Breaks' attribute.
+     */
+    public boolean isAutoPageBreaks()
+    {
+        return autoPageBreaks;
+    }
+
+    /**
+     * Sets the value of the 'Auto Page Breaks' attribute.
+     */
+    public void setAutoPageBreaks(boolean autoPageBreaks)
+    {
+        this.autoPageBreaks = autoPageBreaks;
+    }
+
+    /**
+     * Returns the value of the 'Fit Sheets On One Page' attribute.
+     */
+    public boolean isFitToPage()
+    {
+        return fitToPage;
+    }
+
+    /**
+     * Sets the value of the 'Fit Sheets On One Page' attribute.
+     */
+    public void setFitToPage(boolean fitToPage)
+    {
+        this.fitToPage = fitToPage;
+    }
+
+    /**
+     * Tells whether at least one value differs from its default, so that writeTo emits an attribute.
+     */
+    public boolean hasNonDefaultValues()
+    {
+        return autoPageBreaks != DEFAULT_AUTO_PAGE_BREAKS || fitToPage != DEFAULT_FIT_TO_PAGE;
+    }
 }
